When the multi-select item dialog is recreated while it is open, for example on screen rotation, the options the user just ticked or unticked are lost. The dialog goes back to the answer stored for that day, so half-finished work quietly disappears. A user who clears everything and then rotates the device even finds the done button enabled again for the old answer. The options the user is working on should survive recreation, along with the matching feedback message and button state. When the user has not touched the list, the dialog should keep starting from the stored answer as it does now.

Today the dialog keeps its live selection only in `selectedValueList` and in the `isSelected` flags on the `ItemListValue` objects in `valueList`. Both are plain instance fields. `onCreate` computes only `isItemCanDo` and `isMissedItem` from the arguments and ignores `savedInstanceState`. Nothing overrides `onSaveInstanceState`. So when the activity is recreated, the fragment starts with empty lists, and `updateUI` rebuilds the selection from `item.getUserResponseValueOfItem(taskOfDay)`. Only the JSON array that was last saved comes back.

Here is a concrete case. The options are a, b and c, and the stored response is ["a"]. The user taps c, and `onItemSelected` replaces the selection with [a, c], enables the button and re-checks the answer. After a rotation, `updateUI` parses ["a"] again, so only a is flagged. `selectedValueList` is [a] and the feedback message reflects [a]. The user's choice of c is gone.

A second case is worse. With the same stored ["a"], the user unticks a. `onItemSelected` receives an empty list, hides `tvMessage` and disables the button. After rotation, the non-empty stored response enables the button again and shows the feedback for [a], which is the opposite of what the user left.

I want the in-progress selection to ride along in the saved state. Holding on to the fragment instance would also keep the fields, but it changes the dialog's lifecycle for every caller and still does not cover process death. A `Bundle` entry is the narrower fix. I keep it inside the fragment's own `onSaveInstanceState`, so the way callers create the dialog, with a bare `new ItemTypeMultiSelectDialog()` followed by whatever setup they do, stays the same. The saved value is a plain `ArrayList<String>` written with `putStringArrayList` under a private key. Nothing about the stored response format changes: `onDone` still serializes `selectedValueList` with Gson, exactly as before.

I save the selection only once the user has actually touched the list. I track this with a private boolean that `onItemSelected` sets. If I always saved `selectedValueList`, an untouched dialog whose stored response failed to parse would come back with an empty saved list. That would disable the button, whereas today a non-empty but unparseable response leaves the button enabled. Saving only after interaction keeps the untouched path identical to the present one: no saved list, so `updateUI` reads the stored response as before.

On the restore side, `onCreate` reads the list back with `getStringArrayList` into a nullable field. A null value means there is nothing to restore. In `updateUI`, the branch on `userRespone` gains a first case: when a restored list exists, a new private method applies it instead of the stored response. That method walks `valueList` the same way the parse loop does. It flags each option whose value is in the restored list, appends those values to `selectedValueList`, and clears the flag on the rest. This happens before the adapter is built, which matters because the adapter receives that same list object. The comment on `valueList` already warns about this ordering.

The restored branch then mirrors `onItemSelected` rather than the stored-response branch. With nothing selected it hides `tvMessage` and disables the button. Otherwise it enables the button and calls `checkIsCorrectAnswer`. This matches the state the user left, since `onItemSelected` is what produced it. The method also sets the interaction flag again. Without that, a second rotation in a row would save nothing and fall back to the stored answer.

Some edge cases. If the option list changes between saving and restoring, values that no longer exist simply match nothing and are dropped. The loop only iterates the current options. `selectedValueList` after a restore follows option order rather than the order the user tapped. `checkIsCorrectAnswer` ignores order, and the adapter's own callback probably reports in list order as well, so this seems harmless. If `valueList` from the item is empty, the whole block is skipped as today, and the restored list is not used. If the item cannot be done, the adapter probably blocks taps, so `onItemSelected` never fires and no selection is saved. The adapter also receives `item.getUserResponseValue()`. I still have to check that it draws its ticks from the `isSelected` flags rather than from that raw string, which is what the field comment implies.

`taskOfDay` and `userRespone` are still computed when a restored selection wins. That costs nothing and keeps the branch readable. The empty-response branch and the parse branch are untouched, so a fresh dialog behaves exactly as it does now.

Two comments need mending. The doc comment on `selectedValueList` says it is filled from the stored response in `updateUI`. It may now also be filled from a restored selection. I also note on the new fields what null means and what the flag tracks, so the save and restore rules are stated where the state lives.

With the new code, the first example behaves differently. Stored ["a"], user taps c, rotation: the bundle holds [a, c], a and c are flagged, the button is enabled, and the feedback is computed for [a, c]. In the second example, stored ["a"] with the user unticking a, the bundle holds an empty list. After rotation nothing is flagged, `tvMessage` is hidden and the button is disabled. An untouched dialog with stored ["a"] still comes back with a selected and the button enabled, because no list was saved.

A test should drive the fragment through recreation in three states: untouched, with an added option, and with everything cleared. It should assert `isSelected` on each `ItemListValue`, the button's enabled state and the visibility of `tvMessage`. It should also cover a saved list containing a value that is no longer among the options, and two recreations in a row.

@@ -75,8 +75,8 @@
      */
     private List<ItemListValue> valueList = new ArrayList<>();
     /**
-     * Filled from the stored response in updateUI, replaced on every adapter callback, and
-     * serialized by onDone.
+     * Filled in updateUI from the stored response, or from the selection kept across a
+     * recreation, replaced on every adapter callback, and serialized by onDone.
      */
     private List<String> selectedValueList = new ArrayList<>();
     /**
@@ -84,6 +84,18 @@
      * empty, checkIsCorrectAnswer returns without touching the message.
      */
     private List<String> correctValueList = new ArrayList<>();
+
+    private static final String KEY_SELECTED_VALUES = "multi_select_selected_values";
+    /**
+     * The selection the user had made before the dialog was recreated; null when there is none,
+     * in which case updateUI starts from the stored response.
+     */
+    private ArrayList<String> restoredSelectionList;
+    /**
+     * Set once the user has changed the selection, so only a touched selection is kept across a
+     * recreation.
+     */
+    private boolean isSelectionChangedByUser = false;
 
 
     @Override
@@ -93,6 +105,9 @@
         // the adapter and the alert, and reads isMissedItem for the skip link.
         isItemCanDo = Utils.isItemCanDo(anchorDate, dateOfItem, item);
         isMissedItem = Utils.isMissedItem(item, dateOfItem, deltaDays);
+        if (savedInstanceState != null) {
+            restoredSelectionList = savedInstanceState.getStringArrayList(KEY_SELECTED_VALUES);
+        }
     }
 
     @Override
@@ -158,7 +173,10 @@
             int taskOfDay = DateTimeUtils.getDueDayForRecurringItem(anchorDate, dateOfItem);
             String userRespone = item.getUserResponseValueOfItem(taskOfDay);
 
-            if (!Utils.isEmptyString(userRespone)) {
+            if (restoredSelectionList != null) {
+                // A selection kept across a recreation wins over the stored response.
+                applyRestoredSelection();
+            } else if (!Utils.isEmptyString(userRespone)) {
                 try {
                     // Example: with options a, b, c and a stored response of ["a","c"], a and c
                     // are flagged selected and selectedValueList becomes [a, c], while b is
@@ -207,6 +225,31 @@
 
             tvAlert.setVisibility(View.VISIBLE);
             tvAlert.setText(Utils.getAlertString(getContext(), dateOfItem, item.getDueTime()));
+        }
+    }
+
+    /**
+     * Re-applies the selection the user had made before the dialog was recreated, so a
+     * configuration change does not fall back to the stored response. Values that are no longer
+     * among the options are dropped. The button and message follow the same rules as
+     * onItemSelected.
+     */
+    private void applyRestoredSelection() {
+        for (ItemListValue value : valueList) {
+            if (restoredSelectionList.contains(value.value)) {
+                value.isSelected = true;
+                selectedValueList.add(value.value);
+            } else {
+                value.isSelected = false;
+            }
+        }
+        isSelectionChangedByUser = true;
+        if (selectedValueList.isEmpty()) {
+            tvMessage.setVisibility(View.GONE);
+            setEnableForActionButton(btnAction, false);
+        } else {
+            setEnableForActionButton(btnAction, true);
+            checkIsCorrectAnswer();
         }
     }
 
@@ -282,6 +325,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection the user has touched is kept; otherwise the recreated dialog reads the
+        // stored response again.
+        if (isSelectionChangedByUser) {
+            outState.putStringArrayList(KEY_SELECTED_VALUES, new ArrayList<>(selectedValueList));
+        }
+    }
+
     /**
      * The item falls back to the global item detail when the field is null.
      */
@@ -316,6 +369,7 @@
     public void onItemSelected(List<String> value) {
         selectedValueList.clear();
         selectedValueList.addAll(value);
+        isSelectionChangedByUser = true;
         if (selectedValueList.size() == 0) {
             tvMessage.setVisibility(View.GONE);
             setEnableForActionButton(btnAction, false);
